The refresh timeout on an important teaser is only kept as the raw duration the server sent. Nothing records when that duration started. Any code that holds on to a teaser for a while, or restores it from Java serialization, cannot tell how much of the wait is left. It can only schedule the full interval again from "now", which drifts later each time.

The teaser should remember when its refresh is due, so callers can ask for the time remaining and whether a refresh is already due.

The JSON shape, the existing getters and older serialized teasers must keep working.

Today `setRefreshTimeoutMillis` stores the int from the `refreshTimeoutMillis` key and nothing else. Its own comment says it holds a duration, not an absolute time, and that an absent key leaves 0. Elsewhere in the program the fragment that shows teasers calls `updateDelayed(response.getRefreshTimeoutMillis())`. That works when the teaser is used right after parsing. But the duration says nothing about when it was received.

The nested `LivePlayableVideoWithTimeout` already does better. The comment on `setLivePlayableVideoWithTimeout` says its deadline is fixed when its own `expectedChangeTimeoutMillis` setter runs. Callers use `getTimeOutAt()` and `hasTimedOut()` on it. So the program already has the idea of turning a received duration into a fixed point in time at parse time. The teaser's own refresh timeout lacks that, and I want the same shape for it.

I fix the deadline in the setter, because that is the moment the duration arrives. I store `mRefreshAtMillis` as `System.currentTimeMillis()` plus the duration. I use the wall clock rather than a monotonic clock for two reasons. The class is `Serializable`, and a deadline must stay meaningful after the teaser is written out and read back, possibly in another process. Also, `getTimeOutAt()` probably returns a wall clock time too, since it feeds a countdown. A monotonic clock would restart with the process and make a restored deadline meaningless.

To make this testable without sleeping, the JSON setter delegates to an overload `setRefreshTimeoutMillis(int, long nowMillis)`. The query methods also get overloads that take `nowMillis`. Jackson 1 only treats single-argument `set` methods as setters and zero-argument `get`/`is` methods as getters. So these overloads do not touch the JSON mapping, and the existing `@JsonSetter` stays the only binding for the key.

The zero-argument query methods are a different matter. A public `getRefreshAtMillis()`, `getRemainingRefreshTimeoutMillis()` or `isRefreshDue()` would be auto-detected by Jackson 1 and start appearing in serialized JSON. That would change the output shape. So each gets `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, which needs one new import. `hasRefreshDeadline()` does not match a bean pattern, so it needs no annotation.

The new field affects Java serialization. The comment on `serialVersionUID` warns that changing the id makes old teasers unreadable, so I leave the id alone. Adding a non-transient field with the same id is a compatible change: an old stream simply lacks the field, and it is read as 0. I extend the comment on the id to say so, so the next person does not bump it by reflex. The serialization comment on the fields also stays true, since a `long` adds no new serializability requirement.

Zero becomes the marker for "no deadline recorded". That covers three cases: the key was absent and the setter never ran, the teaser came from an old serialized form, or the object was built by hand. `hasRefreshDeadline()` exposes this.

When there is no deadline, `getRemainingRefreshTimeoutMillis` falls back to the plain duration, clamped at 0. Then a restored old teaser behaves exactly as callers treat it today. `isRefreshDue` answers false when there is no deadline, because nothing says a refresh was ever scheduled.

Negative durations need a rule. The int could come over the wire negative. I clamp the duration to 0 when computing the deadline, so a negative or zero timeout means "due right away", with the deadline equal to the time of receipt. The raw value is still stored unchanged in `mRefreshTimeoutMillis`, so `getRefreshTimeoutMillis()` returns exactly what it does today.

There is one oddity from using 0 as the marker: setting a timeout of 0 at `nowMillis` 0 yields a deadline of 0, which reads as "none". Only tests would pass such a clock value, so I accept it and mention it in the overload's javadoc.

The remaining time is the deadline minus now, clamped to at least 0. It is also capped at the clamped full duration. If the wall clock is set back after parsing, deadline minus now could exceed the original timeout, and reporting more than the server asked for would be wrong. Because of that cap the result always fits an int. I return int so it can go straight to the same places `getRefreshTimeoutMillis()` goes today. Overflow in the deadline itself is not a concern, since an int added to a current-time long stays well inside long range.

Take a timeout of 30000 received at `nowMillis` 1000000. Today `getRefreshTimeoutMillis()` returns 30000 no matter when it is asked. With the change it still returns 30000, and `getRefreshAtMillis()` is 1030000. At 1010000 the remaining time is 20000 and `isRefreshDue` is false. At 1040000 the remaining time is 0 and `isRefreshDue` is true.

Now a payload without the key. Today the getter gives 0. Afterwards it still gives 0, `getRefreshAtMillis()` is 0, `hasRefreshDeadline()` is false, the remaining time is 0 and `isRefreshDue()` is false.

A test should pin these cases with explicit clock values:
- A deadline set at a known time, queried before, at and after it.
- An absent key.
- A negative timeout, which is due immediately while the getter still returns the negative raw value.
- A clock earlier than receipt, where the remaining time is capped at the full duration.
- A round trip through `ObjectOutputStream`, which keeps the deadline.
- Jackson serialization, where the JSON carries only the original keys.

No caller has to change, and their current calls compile and behave as before. The fragment can later switch to the remaining time when it reuses a held teaser.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -9,11 +10,16 @@
 
 /**
  * Important teaser
+ * <p>
+ * Besides the refresh timeout as a duration, the teaser remembers the wall clock time at which a
+ * refresh becomes due. The time left until then can be asked for later, also after the teaser
+ * has been restored from Java serialization.
  */
 public class ImportantTeaser implements Serializable {
 
 	/**
-	 * Changing this makes previously serialized teasers unreadable.
+	 * Changing this makes previously serialized teasers unreadable. Adding fields does not require
+	 * changing it; older serialized teasers read new fields with their default values.
 	 */
 	private static final long serialVersionUID = 5887469858008983852L;
 	/**
@@ -31,6 +37,12 @@
 	 * is 2147483647 ms, about 24.8 days. This class does not implement that interface.
 	 */
 	private int mRefreshTimeoutMillis;
+	/**
+	 * Wall clock time (System.currentTimeMillis) at which a refresh is due, fixed when
+	 * refreshTimeoutMillis is set. 0 means that no deadline has been recorded, either because the
+	 * key was absent or because the teaser was serialized before this field existed.
+	 */
+	private long mRefreshAtMillis;
 
 	/**
 	 * Set livePlayableVideoWithTimeout
@@ -168,8 +180,23 @@
 	 */
 	@JsonSetter("refreshTimeoutMillis")
 	public void setRefreshTimeoutMillis(int refreshTimeoutMillis) {
-		// This holds a duration, not an absolute time. An absent key leaves 0.
+		setRefreshTimeoutMillis(refreshTimeoutMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Set Refresh timeout as received at the given wall clock time. A negative or zero timeout
+	 * makes the refresh due at nowMillis. A deadline of 0 reads as no deadline recorded.
+	 * 
+	 * @param refreshTimeoutMillis
+	 *            refreshTimeoutMillis.
+	 * @param nowMillis
+	 *            wall clock time in milliseconds at which the timeout was received.
+	 */
+	public void setRefreshTimeoutMillis(int refreshTimeoutMillis, long nowMillis) {
+		// mRefreshTimeoutMillis holds a duration, not an absolute time. An absent key leaves 0
+		// here and no deadline in mRefreshAtMillis.
 		mRefreshTimeoutMillis = refreshTimeoutMillis;
+		mRefreshAtMillis = nowMillis + Math.max(0, refreshTimeoutMillis);
 	}
 
 	/**
@@ -181,4 +208,72 @@
 	public int getRefreshTimeoutMillis() {
 		return mRefreshTimeoutMillis;
 	}
+
+	/**
+	 * Get the wall clock time at which a refresh is due.
+	 * 
+	 * @return refresh deadline in milliseconds, or 0 if no deadline has been recorded.
+	 */
+	@JsonIgnore
+	public long getRefreshAtMillis() {
+		return mRefreshAtMillis;
+	}
+
+	/**
+	 * Whether a refresh deadline has been recorded for this teaser.
+	 * 
+	 * @return true if refreshTimeoutMillis was set, false otherwise.
+	 */
+	public boolean hasRefreshDeadline() {
+		return mRefreshAtMillis != 0;
+	}
+
+	/**
+	 * Get the time left until a refresh is due, from now.
+	 * 
+	 * @return remaining milliseconds, never negative.
+	 */
+	@JsonIgnore
+	public int getRemainingRefreshTimeoutMillis() {
+		return getRemainingRefreshTimeoutMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Get the time left until a refresh is due, at the given wall clock time. Without a recorded
+	 * deadline this is the refresh timeout itself. It is never more than the refresh timeout, also
+	 * if the clock was set back.
+	 * 
+	 * @param nowMillis
+	 *            wall clock time in milliseconds.
+	 * @return remaining milliseconds, never negative.
+	 */
+	public int getRemainingRefreshTimeoutMillis(long nowMillis) {
+		int fullTimeoutMillis = Math.max(0, mRefreshTimeoutMillis);
+		if (mRefreshAtMillis == 0) {
+			return fullTimeoutMillis;
+		}
+		long remainingMillis = Math.min(mRefreshAtMillis - nowMillis, fullTimeoutMillis);
+		return (int) Math.max(0L, remainingMillis);
+	}
+
+	/**
+	 * Whether a refresh is due now.
+	 * 
+	 * @return true if a deadline was recorded and has passed.
+	 */
+	@JsonIgnore
+	public boolean isRefreshDue() {
+		return isRefreshDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether a refresh is due at the given wall clock time.
+	 * 
+	 * @param nowMillis
+	 *            wall clock time in milliseconds.
+	 * @return true if a deadline was recorded and nowMillis has reached it.
+	 */
+	public boolean isRefreshDue(long nowMillis) {
+		return mRefreshAtMillis != 0 && nowMillis >= mRefreshAtMillis;
+	}
 }
